The notifications screen has a refresh handler wired to its pull-down gesture, but the gesture is switched off and never switched back on. The only ways to see new notifications are a push arriving while the screen is open, or the mark-all-read action. Users should be able to pull down from the top of the list to reload it. The pull must not clash with the next-page fetch that scrolling to the bottom starts. A next-page attempt made while offline must not leave paging, or the new gesture, stuck for the rest of the session.

Today init calls pullToRefresh.setEnabled(false) right before it installs an OnRefreshListener that calls resetData(false, true). Nothing in the fragment ever enables the layout again, so that listener is dead code. The comment above the call says as much. The reload path is already complete, since resetData with isLoader false skips the loader and clears clickItemPos. The only thing missing is deciding when the gesture may start.

I want the gesture available only when the first row is fully on screen. The layout holds more than the list (there is an image and an error text beside it), so the ListView is probably not the direct child of the refresh layout. In that case the layout cannot tell on its own whether the list can still scroll up. The scroll listener already receives firstVisibleItem on every scroll. A small isListAtTop(view, firstVisibleItem) check answers the question: it is true when firstVisibleItem is 0 and either there are no children or the first child's top is at or below the list's top padding. The listener calls pullToRefresh.setEnabled(!isLoading && isListAtTop(...)) on every onScroll.

The isLoading part matters because of how the API callback tells window 1 from later windows. It reads startPageNo when the response arrives, not when the request was sent. Suppose 50 rows are held and the bottom is reached. The listener sets startPageNo to 51, endPageNo to 100 and isLoading to true. If the user then flicks to the top and pulls, resetData puts startPageNo back to 1 and clears the list. When the pending 51 to 100 response comes back, it sees startPageNo == 1, clears the list again and fills it with rows 51 to 100 as if they were the first window. To avoid this, I disable the gesture while isLoading is set. I also put a guard in onRefresh that stops the spinner and returns when isLoading is true, because the layout's enabled state lags behind the scroll events.

That guard exposes a weakness that exists today. When the scroll listener starts a window and checkInternetConnection fails, the else branch of callGetNotification only stops the spinner, and isLoading stays true. Only a completed request clears it: resetData does not touch isLoading itself, so paging stays frozen until a push-driven or mark-all-read reload gets its response. With the new guard, the pull gesture would be frozen as well. So the offline branch has to set isLoading to false, and both branches then set the gesture's enabled state from isListAtTop on listNotifications and its getFirstVisiblePosition(). That way a failed response, which may not trigger a relayout, does not leave the gesture in a stale state.

I considered re-enabling the gesture once after the first load and leaving it on. That would let a pull start halfway down the list, or during a page fetch, which brings back the race above. Tying the state to the scroll callback and to the end of each request keeps it correct without another flag. The initial setEnabled(false) stays. The scroll listener probably fires once as soon as it is installed, with an empty list, and that turns the gesture on if no window is pending.

Edge cases. With an empty list, getChildCount() is 0, so the check counts as at-top and an empty screen can still be pulled to retry. When the first row is only partly scrolled off, its top sits above the padding and the gesture stays off. The offline reset does not roll back startPageNo, endPageNo or preLast. At the same bottom position, preLast still matches, so nothing retries automatically, and a pull from the top now restarts cleanly from window 1.

The doc comment on callGetNotification says that offline only the spinner is stopped. That becomes false, so I reword it. I also extend the note on isLoading to say it is cleared in the offline case and that it holds back pull-to-refresh. Callers only construct the fragment and pass arguments, so nothing they rely on changes.

A test should pin down three things. First, with firstVisibleItem 0 and the first child at the top, the layout becomes enabled. Second, onRefresh while isLoading is true leaves startPageNo at 51 and makes no new request. Third, a bottom scroll without a connection leaves isLoading false afterwards.

@@ -69,7 +69,8 @@
     int totalRecord = 0;
     /**
      * Set when the scroll listener requests a further window and cleared at the end of every API
-     * callback, so a burst of scroll events issues at most one request at a time.
+     * callback, or at once when there is no connection, so a burst of scroll events issues at most
+     * one request at a time. While it is set, pull-to-refresh is held back.
      */
     boolean isLoading = false;
     /**
@@ -192,12 +193,18 @@
         resetData(true, true);
 
         pullToRefresh.setRefreshing(false);
-        // With the gesture disabled, the refresh listener below takes effect only after
-        // setEnabled(true) is called.
+        // The gesture starts disabled; the scroll listener below switches it on while the first
+        // row is fully shown and no further window is being fetched.
         pullToRefresh.setEnabled(false);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Restarting while a further window is in flight would let that response be taken
+                // for window 1 and replace the list, so the pull is dropped instead.
+                if (isLoading) {
+                    pullToRefresh.setRefreshing(false);
+                    return;
+                }
                 // Reloads from window 1 without the loader and clears clickItemPos, so a manual
                 // refresh does not jump back to a previously tapped row.
                 resetData(false, true);
@@ -215,6 +222,9 @@
                 // lastItem is one past the last visible row; it equals totalItemCount when the
                 // bottom of the list is on screen.
                 final int lastItem = firstVisibleItem + visibleItemCount;
+                // Pull-to-refresh is offered only at the very top of the list, and not while a
+                // further window is loading.
+                pullToRefresh.setEnabled(!isLoading && isListAtTop(view, firstVisibleItem));
                 try {
                     // load the next page once the end of the list is reached
                     if (!isLoading) {
@@ -250,8 +260,9 @@
 
     /**
      * Requests rows startPageNo to endPageNo. On success, a first-window response replaces the
-     * list and a later one is appended. Without a connection nothing is requested and only the
-     * refresh spinner is stopped.
+     * list and a later one is appended. Without a connection nothing is requested; the refresh
+     * spinner is stopped and a pending window is released. Either way the pull-to-refresh gesture
+     * is then enabled only if the list is at its top.
      */
     private void callGetNotification(Boolean isLoader) {
 
@@ -334,13 +345,29 @@
                             // Cleared on every response, success or not, so the scroll listener
                             // can request the next window.
                             isLoading = false;
+                            pullToRefresh.setEnabled(isListAtTop(listNotifications, listNotifications.getFirstVisiblePosition()));
                         }
                     });
         } else {
             if (pullToRefresh.isRefreshing()) {
                 pullToRefresh.setRefreshing(false);
             }
-        }
+            // Nothing was requested, so a window the scroll listener marked as loading is released
+            // here; otherwise paging and the refresh gesture would stay blocked.
+            isLoading = false;
+            pullToRefresh.setEnabled(isListAtTop(listNotifications, listNotifications.getFirstVisiblePosition()));
+        }
+    }
+
+    /**
+     * True when the list shows its first row with that row's top edge inside the list, which is
+     * also the case for an empty list.
+     */
+    private boolean isListAtTop(AbsListView view, int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        return view.getChildCount() == 0 || view.getChildAt(0).getTop() >= view.getPaddingTop();
     }
 
     /**
